The address picker only lets people tap the map, search, or use their current location. Once the pin is down there is no way to nudge it a little to the right building or gate. The only option is to tap again, and that often lands slightly off.

Users should be able to long-press the pin and drag it. When they drop it, the address shown above the pin and the address returned on submit should follow the new spot. If the drop point has no address, the pin should go back to where it was, so the pin and the returned address never disagree.

Right now every way of choosing a place ends in setUpMarkerAndCamera. That method clears the map, builds a MarkerOptions with the current address as snippet, adds it, moves the camera, adds the same options a second time, and opens the info window on the first marker. None of those markers is draggable. The only way to adjust a pin is to tap somewhere else on the map. On a phone at zoom 15 a fingertip covers a fair area, so landing on the right side of a street is hit and miss. Dragging the pin is the gesture people expect from a map picker, and the map API already supports it through a draggable marker and a drag listener.

The tap handler already holds the logic I need for a dropped pin. It reverse-geocodes a LatLng, and when at least one address comes back it asks the presenter to rebuild mapAddress and currentAddress, then calls setUpMarkerAndCamera on that point. A drag end is the same event with a different source. So I pull that body into a private helper, setAddressFromLatLng, and call it from both the tap listener and the drag listener, rather than pasting the geocoder block a second time. The helper returns whether an address was found. The tap handler ignores the result, exactly as it ignores failure today, where nothing happens. The drag handler needs the result to decide whether to undo the drag.

Undoing the drag is the edge case that matters. During a drag the API moves the marker itself. If the drop point has no address, for example open water, or getFromLocation throws an IOException without a network, the pin would sit at the new point. Meanwhile mapAddress and currentAddress would still describe the old one. Submit would then return an address that does not match the pin the user sees.

To avoid that, I remember where the pin was last placed for a known address, in a new field lastMarkerPosition. setUpMarkerAndCamera sets it every time it adds a marker. That is the only place a marker is created, and it only runs after the presenter has accepted an address, so the field always pairs with the current address. On a failed drop the listener calls marker.setPosition(lastMarkerPosition) and shows the info window again. The window then shows the unchanged currentAddress, because getInfoContents reads that field when it renders. I guard against lastMarkerPosition being null even though a drag cannot start before a marker exists, since the check costs nothing.

I considered updating the address while the pin moves, in onMarkerDrag. That would fire the geocoder many times a second on the main thread, which is where all the geocoding in this screen already runs. So onMarkerDrag stays empty, and the lookup happens once, on drop. onMarkerDragStart hides the info window, because while the pin moves the old address no longer describes it.

I also considered moving the existing marker in place on a successful drop instead of going through setUpMarkerAndCamera. But setUpMarkerAndCamera is the single place that sets the snippet, the camera and the info window. Reusing it means a dropped pin behaves exactly like a tapped point. It clears the map, re-adds a fresh draggable marker at the drop point, keeps the user's zoom when it is already 15 or closer (otherwise it zooms to 15), animates the camera there, and opens the info window with the new address.

The second addMarker call in setUpMarkerAndCamera has to go for this to work. With two identical markers stacked on the same spot, a long press probably grabs the later one, which is the top one. That one is not the marker whose info window is open. After a successful drag it would not matter, since the map is cleared. After a failed drag, though, the snap-back would act on whichever marker was dragged, and the untouched twin would stay wherever it was. Worse, while dragging, the user would pull one pin away and see a second one still sitting under the old spot. The duplicate never served a purpose beyond the comment's claim, so the method now adds exactly one marker. It keeps it in the local marker and calls showInfoWindow on it as before. The comment about the second marker goes with it.

Every marker now gets draggable(true) in setUpMarkerAndCamera. So pins placed by search or by current location can also be fine-tuned, not only tapped ones. That matters most for search, where the geocoder's first match is often the centre of an area rather than the exact door. For current location, the pin sits on the geocoded address point rather than the raw fix, and lastMarkerPosition stores that same point, so a failed drag returns the pin there.

Here is a concrete tap-then-drag case. Someone taps at (28.6139, 77.2090), the geocoder returns one address, and the pin and currentAddress are set there, as today. They long-press and drop the pin at (28.6200, 77.2100). Today that long press does nothing, because the marker is not draggable. With the change, the drop point is geocoded, the presenter rebuilds mapAddress, currentAddress becomes the new formatted text, and the map is cleared. A single pin then appears at (28.6200, 77.2100) with its info window open, and lastMarkerPosition becomes that point. Submit returns the new address.

The failure case looks like this. The pin is at (28.6139, 77.2090), and the user drops it at (15.0, 70.0) in the sea, where the geocoder returns an empty list. The helper returns false. The marker is set back to (28.6139, 77.2090) and its info window shows the old currentAddress. mapAddress is untouched because setUpAddressModel was never called, so submit still returns the address at the original spot.

A map tap that finds no address behaves as before: the helper returns false, the tap listener ignores it, and the map and address stay as they were. The tap path goes through the same presenter call with the same arguments, and clickSubmit is not touched. The caller that opens this screen from the billing address fragment still receives the same mapAddress extra with RESULT_OK. The only thing a caller could notice is that the address may now come from a dragged pin. The class comment lists the ways an address is chosen, so it gains dragging the pin.

For tests, an instrumented test should pin down three things. First, after dropping the pin on a point that geocodes, the returned mapAddress and the info window text match the drop point. Second, after dropping it where the geocoder returns nothing, the pin position equals the previous one and the returned address is unchanged. Third, after any placement only one marker is on the map, so dragging never leaves a stray pin behind. A tap test should confirm that tap selection still produces the same address as before.

@@ -53,8 +53,9 @@
 import rebus.permissionutils.PermissionManager;
 
 /**
- * Map screen for picking an address; the address is chosen by tapping the map, searching or using
- * the current location, and is returned to the caller on submit.
+ * Map screen for picking an address; the address is chosen by tapping the map, searching, using
+ * the current location or long pressing and dragging the pin, and is returned to the caller on
+ * submit.
  */
 public class MapActivity extends BaseActivity<MapContract.MapPresenter> implements MapContract.MapView,
         OnMapReadyCallback {
@@ -75,6 +76,9 @@
     private Activity mActivity;
     private ModelMapAddress mapAddress;
     private String currentAddress = "";
+    // Position of the pin that matches currentAddress; a dragged pin returns here when the drop
+    // point has no address.
+    private LatLng lastMarkerPosition;
     boolean isSettingsOpened = false;
     //endregion
     //region override methods
@@ -103,23 +107,32 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                //region get address using geocoder
-                Geocoder geocoder = new Geocoder(MapActivity.this, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A point without an address leaves the map and the address unchanged.
+                setAddressFromLatLng(latLng);//get address of tapped point and set it on top of marker
+            }
+        });
+        //marker drag listener - long press the pin and drag it to fine tune the address
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The shown address belongs to the old position, so hide it while the pin moves.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing to do while dragging; the address is looked up once the pin is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!setAddressFromLatLng(marker.getPosition())) {
+                    // No address for the drop point: put the pin back where the current address
+                    // is, so the pin and the address returned on submit stay together.
+                    if (lastMarkerPosition != null)
+                        marker.setPosition(lastMarkerPosition);
+                    marker.showInfoWindow();
                 }
-                //endregion
-                if (addresses != null)
-                    if (addresses.size() > 0) {
-                        // The presenter rebuilds mapAddress in place and pushes the formatted text
-                        // back through setCurrentAddress, so currentAddress is already updated
-                        // when the marker is built on the next line.
-                        getPresenter().setUpAddressModel(addresses, currentAddress, mapAddress);//generate address model from addresses receieved from geocoder
-                        setUpMarkerAndCamera(new LatLng(latLng.latitude, latLng.longitude));//set address on top of marker
-                    }
             }
         });
         //for info window
@@ -371,6 +384,34 @@
     }
 
     /**
+     * get address of a point on the map and, if one is found, set marker and address there
+     *
+     * @param latLng point picked on the map by tap or by dropping the pin
+     * @return true when an address was found and the marker was moved
+     */
+    private boolean setAddressFromLatLng(LatLng latLng) {
+        //region get address using geocoder
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //endregion
+        if (addresses != null)
+            if (addresses.size() > 0) {
+                // The presenter rebuilds mapAddress in place and pushes the formatted text
+                // back through setCurrentAddress, so currentAddress is already updated
+                // when the marker is built on the next line.
+                getPresenter().setUpAddressModel(addresses, currentAddress, mapAddress);//generate address model from addresses receieved from geocoder
+                setUpMarkerAndCamera(new LatLng(latLng.latitude, latLng.longitude));//set address on top of marker
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * set up address marker and info window on top of that marker
      *
      * @param location address location
@@ -386,8 +427,12 @@
         // The snippet uses currentAddress, so setUpAddressModel must run before this method.
         markerOptions.snippet(currentAddress);
         markerOptions.title("Address:");
+        // The pin can be long pressed and dragged; the drop point is looked up again.
+        markerOptions.draggable(true);
         //endregion
         Marker marker = mMap.addMarker(markerOptions);//get marker object--i have used this marker to expand drop down
+        // Remember where the pin for currentAddress sits, so a failed drag can return it here.
+        lastMarkerPosition = marker.getPosition();
 
         //region camera zoom
         float zoom = mMap.getCameraPosition().zoom;
@@ -402,9 +447,6 @@
                 .zoom(zoom)                   // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // A second marker is added at the same spot; the info window is opened on the first one,
-        // held in marker.
-        mMap.addMarker(markerOptions);
         // The info window is opened right away so the address shows without a tap.
         marker.showInfoWindow();//just info window is not expandable so i am expanding it by marker
         //endregion
